The login preferences remember only one server address. Saving a new one overwrites the previous one, so anyone who moves between servers has to type the earlier address again each time they go back.

Keep a short history of the addresses that were saved, newest first, without repeats and limited to five, so that a login screen can offer them for picking. It should also be possible to drop a single address from that history. An address already saved by an existing installation must show up in it. Reading and saving the current address must keep working exactly as now.

The server address lives under a single key. updateServerIp puts the new string under KEY_SERVER_IP and applies it, and getServerIp reads the same key with an empty string as the fallback. Every save therefore destroys what was there before. If the stored address is "alpha" and someone saves "beta", getServerIp returns "beta" and "alpha" is gone from storage altogether. Nothing else in the save keeps a copy of it.

For a person with one server that is fine. For someone who alternates between two, such as a live server and a trial one, each switch means typing an address that the app knew a moment ago. A login screen cannot help, because it has nothing to offer beyond the current value. The place to solve this is where the address is stored, since that is the only point that sees every address as it is saved.

I want the history to fill itself from updateServerIp rather than through a second method that callers must remember to call. Callers that save an address today then feed the history without any change on their side, and the current address and the history cannot drift apart because one caller forgot. The signature stays as it is, and the value stored under KEY_SERVER_IP is still exactly the argument, including null or an empty string. Both values go through one editor and one apply(), so they land together.

The natural container in SharedPreferences would be a string set, but a set promises no order, and order is the point here: the address used last should be offered first. I store one string instead, with the addresses joined by a line break. An address typed into a single-line field should not contain a line break, though whether the login screen uses such a field still has to be checked. A comma would be a little riskier, because somebody may one day put several hosts into one value. JSON would cope with any character, but it brings checked exceptions into code that has none, for little gain.

The history gets its own key, KEY_RECENT_SERVER_IPS, and the old key keeps its meaning and format. Existing saved data stays valid, and an older build reading the same preferences still finds its single address where it expects it.

Existing installations need some care. They have a current address but no history key. If the history simply started empty, the first save after an upgrade would overwrite the old address and lose it once more, at exactly the moment this feature is meant to help. So when the history key is absent, getRecentServerIps starts from whatever getServerIp returns. With "alpha" stored and no history, it gives a list holding just "alpha". Saving "beta" then gives "beta" followed by "alpha", because the list is read before the new address is applied.

That makes the difference between an absent key and an empty value matter, so I read the history with null as the default rather than an empty string. Absent means that no history was ever written, and the current address is used. Empty means that the history was written and holds nothing, and the result is an empty list. Without that distinction, dropping the only address would have no effect: the next read would bring it straight back from KEY_SERVER_IP. Splitting an empty string also yields one empty element in Java, so the empty case has to skip the split.

Saving the same address again must not create a second entry. The new code takes the address out of the list and puts it at the front, so with "beta" and "alpha" stored, saving "alpha" gives "alpha" followed by "beta". The comparison is exact. Two spellings that differ in case or a trailing space count as two addresses, which matches the way the current address is kept untouched. Normalising them here would mean guessing what the rest of the program considers equal.

I cap the history at five. A login screen has room for a handful of suggestions, and without a limit every mistyped address would stay for good. With five stored, a sixth different address pushes out the one used longest ago. I trim in a loop rather than dropping a single entry, so a smaller limit chosen later also shortens lists that are already stored.

Null and empty arguments need a decision, because updateServerIp accepts them today and they clear the current address. Neither belongs in a list of suggestions, so they are not added. The history is still written in that case, though. Otherwise an upgraded installation with "alpha" and no history would lose "alpha" when the address is cleared: the current value becomes empty and there is nothing left to start from. Written this way, the history still holds "alpha" while getServerIp returns an empty string.

Typing mistakes should be removable, so there is a removeRecentServerIp that takes one address out of the history and leaves the rest in order. It does not touch the current address, even when the two are equal, because clearing a suggestion should not disconnect anybody. An address that is not in the history causes no write at all. The returned list is a new ArrayList on each call, so a screen may sort or filter it without affecting storage. The opening comment says that every getter falls back to an empty string, false or 0, and that is no longer the whole story, so it has to describe the history and its fallback as well.

Tests should run against real or simulated SharedPreferences and pin down the order after several saves, the move to the front on a repeated save, and the drop of the oldest entry at the sixth address. They should also start from preferences that hold only the old key, then save, clear or remove, and check both the history and getServerIp each time. The case most likely to break later is removal of the only entry, where the history must stay empty while the current address remains.

@@ -1,9 +1,10 @@
 /*
  * Stores login state in a private SharedPreferences file named "login": user id, token, user,
- * password, manager id, partner name, server address, auto-login and save-password flags, and a
- * login counter per user. getInstance lazily builds one shared instance from Skeleton.app(). Every
- * getter falls back to an empty string, false or 0 when nothing is stored. Every setter commits
- * with apply(), so a write reaches memory at once and reaches disk later.
+ * password, manager id, partner name, server address, recently used server addresses, auto-login
+ * and save-password flags, and a login counter per user. getInstance lazily builds one shared
+ * instance from Skeleton.app(). Every getter falls back to an empty string, false or 0 when nothing
+ * is stored, except getRecentServerIps, which falls back to the saved server address or an empty
+ * list. Every write commits with apply(), so it reaches memory at once and reaches disk later.
  */
 package com.dalberex.ssds.ui.ds.data.prefs;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.dalberex.ssds.skeleton.Skeleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginPrefs {
 
@@ -32,6 +37,12 @@
     private static final String KEY_SAVE_PASSWORD = "save_password";
     private static final String KEY_SAVE_LOGIN_PASSWORD = "save_login_password";
     private static final String KEY_SERVER_IP = "serverIp";
+    /**
+     * Holds the recent addresses as one string, because a stored string set would lose their order.
+     */
+    private static final String KEY_RECENT_SERVER_IPS = "recentServerIps";
+    private static final String RECENT_SERVER_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 5;
     private static LoginPrefs instance;
     private final SharedPreferences prefs;
 
@@ -91,6 +102,27 @@
      */
     public String getServerIp() {
         return prefs.getString(KEY_SERVER_IP, "");
+    }
+
+    /**
+     * Addresses saved with updateServerIp, most recent first, at most MAX_RECENT_SERVERS of them.
+     * Each call builds a new list, so changing the result does not change what is stored.
+     */
+    public List<String> getRecentServerIps() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_SERVER_IPS, null);
+
+        // No history was ever written: start from the single address that may already be saved.
+        if (stored == null) {
+            stored = getServerIp();
+        }
+
+        // Splitting an empty string would give one empty entry instead of none.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recent, stored.split(RECENT_SERVER_SEPARATOR));
+        }
+
+        return recent;
     }
 
     public String getUser() {
@@ -147,6 +179,20 @@
         prefs.edit().putBoolean(KEY_SAVE_PASSWORD, save).apply();
     }
 
+    /**
+     * Drops one address from the recent ones. The address that getServerIp returns stays as it is,
+     * even when it is the same one.
+     */
+    public void removeRecentServerIp(String serverIp) {
+        List<String> recent = getRecentServerIps();
+
+        if (recent.remove(serverIp)) {
+            prefs.edit()
+                    .putString(KEY_RECENT_SERVER_IPS, TextUtils.join(RECENT_SERVER_SEPARATOR, recent))
+                    .apply();
+        }
+    }
+
     public void updatManagerId(String managerId) {
         prefs.edit().putString(KEY_MANAGER_ID, managerId).apply();
     }
@@ -163,8 +209,27 @@
         prefs.edit().putString(KEY_PASSWORD, password).apply();
     }
 
+    /**
+     * Also moves the address to the front of the recent ones. A null or empty address clears the
+     * current one and is not added to the recent ones.
+     */
     public void updateServerIp(String serverIp) {
-        prefs.edit().putString(KEY_SERVER_IP, serverIp).apply();
+        List<String> recent = getRecentServerIps();
+
+        if (!TextUtils.isEmpty(serverIp)) {
+            recent.remove(serverIp);
+            recent.add(0, serverIp);
+        }
+
+        while (recent.size() > MAX_RECENT_SERVERS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        // The recent ones are written even for an empty address, so the one replaced here is kept.
+        prefs.edit()
+                .putString(KEY_SERVER_IP, serverIp)
+                .putString(KEY_RECENT_SERVER_IPS, TextUtils.join(RECENT_SERVER_SEPARATOR, recent))
+                .apply();
     }
 
     public void updateUser(String user) {
